In the list of booked courses, a cancelled course differs from an active one only in its small status label, so it is easy to mistake for a class that still takes place. Cancelled rows should stand out at a glance: a faded header image, with the course name and time struck through. All other rows should look as they do today, also while the list scrolls.

The adapter sets the course name and the time range as plain text for every booking, whatever its status. The comment above the status handling says that all statuses except 4 pair `color_ff` text with a solid drawable, so a cancelled booking, status 2, is set apart only by the wording and background of that label. Someone who scans the names and times sees a cancelled class presented exactly like one they should attend.

I want the cancelled look on the views people read first, which are `iv_head`, `tv_course_name` and `tv_course_time`. Fading the whole `itemView` would be shorter, but `RecyclerView` item animations also change that view's alpha and can reset it to fully opaque, so the look could vanish after a change animation. It would also fade the status label, which explains why the row looks different. Setting alpha on the image view itself is independent of the drawable it holds, so it should not matter when Glide delivers the picture.

Recycling is the main trap. Neither alpha nor `paintFlags` is reset by `setText`, so a holder that showed a cancelled course would carry the strike-through into its next item. For that reason the new method runs on every bind and takes a Boolean: it applies the look when the status is 2 and undoes it for every other value, including statuses outside 1–6. The strike-through is one bit in `paintFlags`, so I set or clear only `Paint.STRIKE_THRU_TEXT_FLAG` and leave the other bits alone. If the flags are 1, they become 17 for a cancelled row and return to 1 afterwards. Assigning a fixed value would be simpler, but it could drop flags such as anti-aliasing.

Take a course with start time "09:00", end time "10:00" and status 2. Today `tv_course_time` shows "09:00 - 10:00" as ordinary text. With the change the text is identical, but it is struck through, as is the name, and the image has alpha 0.5. If the same holder is then bound to a course with status 1, the image returns to alpha 1 and both strike-through bits are cleared, so that row looks as it does now. This assumes that the row layout gives the image no alpha of its own, which is probably so but should be checked in the layout file.

The constructor keeps its two parameters, so `AppointmentedFragment`, which passes a layout and a list, needs no adjustment. A test should bind one holder to a status 2 item and then to a status 1 item, and check the alpha of `iv_head` and the strike-through bit of both text views after each bind. It should also check that an unrelated paint flag survives both passes.

@@ -10,11 +10,36 @@
 import cn.gartebex.yoga.R
 import cn.gartebex.yoga.ui.activity.reservation.bean.TeacherBean
 
+import android.graphics.Paint
+import android.view.View
+import android.widget.TextView
+
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class AppointedAdapter(res: Int, data: MutableList<TeacherBean>):BaseQuickAdapter<TeacherBean, BaseViewHolder>(res, data){
+
+    /**
+     * Fades the header image and strikes through the course name and time of a cancelled course.
+     * Must run on every bind, because it also restores the normal look of a recycled holder.
+     */
+    private fun bindCancelled(holder: BaseViewHolder, cancelled: Boolean) {
+        holder.getView<View>(R.id.iv_head).alpha = if (cancelled) 0.5f else 1f
+        setStrikeThrough(holder.getView(R.id.tv_course_name), cancelled)
+        setStrikeThrough(holder.getView(R.id.tv_course_time), cancelled)
+    }
+
+    /**
+     * Sets or clears only the strike-through bit, so the other paint flags of the view survive.
+     */
+    private fun setStrikeThrough(view: TextView, strike: Boolean) {
+        view.paintFlags = if (strike) {
+            view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
 
 
     /**
@@ -56,6 +81,8 @@
         holder.setText(R.id.tv_teach,item.teacherName)
         holder.setText(R.id.tv_room,item.roomName)
         holder.setText(R.id.tv_stu,item.studioName)
+        // Status 2 is cancelled. Every other value, known or not, gets the normal look back.
+        bindCancelled(holder,item.status == 2)
         // Statuses 1–6 are booked, cancelled, checked in, queued, not checked in and reviewed.
         // Only 4 uses a stroke drawable with color_4577f8 text; the others pair color_ff text with
         // a solid drawable. Values outside 1–6 set nothing here.
